On the SMS verification step, entering the last digit of the code only reveals the submit button, so the user always needs one more tap. Please send the code as soon as typing or pasting completes six digits. The button should still work for retries.

Automatic sending must not waste attempts. A code that has already been sent should wait for a tap until a fresh SMS has been requested successfully. Text put back on attach, or cut down from something longer, should not be sent either. While a code is being checked, tapping submit should not start another check.

Today onSmsCodeChanged does two things: it stores the new text in smsCode and calls showSubmitButton with the result of comparing the length to 6. Nothing is sent at that point. The only way from a complete code to signIn is a tap that reaches onSubmitClick, and that tap carries no decision, because the code is already complete when the button appears.

The presenter is the right place for this feature. It receives each text change, it owns smsCode, and it starts both signIn and import. SmsVerificationActivity already forwards the edited text to onSmsCodeChanged and the tap to onSubmitClick, so the activity needs no new call. The automatic path can call onSubmitClick itself, so both ways of sending share the loading state, the analytics events and the handling of rejections.

The simplest version would call onSubmitClick whenever the length is 6, but that is too eager. onAttach passes smsCode back to the view through setSmsCode, and the input probably reports that text to onSmsCodeChanged like any other change. A recreated screen would then send the same code again without the user touching anything. I therefore keep the previous value before overwriting smsCode, and I send nothing when the new text equals it.

Deletion is the second trap. If the field holds "1234567" and the user presses backspace, the text becomes "123456" and has the right length, but the user may be about to delete more. A previous text longer than six characters therefore rules out automatic sending. A previous text of exactly six characters does not, so selecting an old code and pasting a different one over it still sends the new one.

The third concern is repeated codes. The server probably limits the number of attempts, and a user who mistypes may enter the same wrong code twice. With a tap, that is the user's own choice, but the app should not make it for them. I keep a set called sentCodes, and onSubmitClick and onImpotrClick both add smsCode to it. A code in that set still shows the button but never goes out automatically.

I considered remembering only the last sent code. That would miss the sequence in which one code is rejected, a second is rejected, and the user returns to the first. A set covers this sequence at almost no cost, since only a handful of short strings can collect there. I also considered recording a code only when it is rejected as wrong, but onError gives no reason, so the presenter cannot tell whether the server checked the code. Recording at the moment of sending is simpler and safer.

The set has to be emptied at some point. The SMS that follows a resend may carry the same digits as before, and that code deserves automatic sending again. I clear the set in onSuccess of the resend callback and not at the tap, because after a failed resend the earlier codes are still the ones in play.

Automatic sending also creates a new race. Users are used to tapping the button, and it appears in the same call that now starts the request. A habitual tap would start a second signIn with the same code, and its answer could arrive after the first one has succeeded. A boolean called isCheckingCode closes this gap: onSubmitClick returns at once while it is true. Hiding the button during the check would not be enough, because the button has to come back after an error.

The flag has to cover import as well, since that request also sends smsCode, and a code completed during an import should not start a sign-in beside it. Both methods set it to true before calling the interactor, and all three callbacks of each request set it back to false. Missing one of them would leave submit dead for the lifetime of the presenter. This relies on the interactor always answering through one of the callbacks, which should be checked, although the loading indicator already depends on the same thing. I do not block onImpotrClick itself, because it starts from a separate flow in the activity and should keep running whenever it is called.

Order matters inside onSmsCodeChanged. A rejection calls clearCodeInput, which probably leads back into onSmsCodeChanged with an empty string. If the interactor ever answers synchronously, this happens before the outer call has returned. The automatic send is therefore the last statement, so nothing after it can overwrite newer state. The nested call with an empty string only hides the button, because its length is not 6.

I limit automatic sending to digits. The present comparison looks only at the length, so "123 45" shows the button although it is clearly an unfinished code with a space in it. I leave the button rule alone, since somebody may rely on it, but the presenter should not send such text on its own. The length is now used in two decisions, so it gets the name CODE_LENGTH, which keeps the button and the automatic path from drifting apart.

Take a user who types 1 to 6 in a fresh screen. Under the present lines, "12345" gives showSubmitButton(false) and "123456" gives showSubmitButton(true), and no request starts. Under the new lines, "12345" behaves the same, while "123456" shows the button, enters sentCodes, sets isCheckingCode to true and goes to signIn. If the code is rejected, the input is cleared, and typing "123456" again shows the button and waits for a tap.

Now take "1234567" followed by a backspace. The present lines call showSubmitButton(false) and then showSubmitButton(true), and the new lines do exactly the same, because the previous text has seven characters. If the user then taps submit, the code is sent and isCheckingCode is false again once the callback arrives. After onError the text is not cleared by that callback, so the button serves for the retry.

Tests with a fake interactor should pin down that a completed code calls signIn once and that a tap before the callback does not call it again. They should also check that the same text reported twice, a text shortened to six characters and a six-character text with a space send nothing. Another case should reject a code, enter it again and see no request until a tap or a successful resend. Finally, each of the three callbacks, for sign-in and for import, should be followed by a tap that does reach the interactor.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step of sign-in, reading the phone number and token status that the sign-in
  * interactor cached in the previous step. The typed code is kept in smsCode and sent by either
- * submit (signIn) or import. Both map the interactor's reject reasons to view errors or
+ * submit (signIn) or import. Typing or pasting a complete code submits it without a tap, but a code
+ * that was already sent waits for the submit button until a fresh one has been requested.
+ * Submit and import both map the interactor's reject reasons to view errors or
  * registration screens and clear the input on any rejection. Resend asks for a fresh code for the
  * same number without a captcha. Chat registration is chosen over the plain flow when the config
  * flag or the beta-functions setting is on.
@@ -33,6 +35,24 @@
      */
     private var smsCode = ""
 
+    /**
+     * Codes sent by submit or import since the last successful resend. They are not submitted
+     * automatically again, because a repeated check could cost the user an attempt.
+     */
+    private val sentCodes = hashSetOf<String>()
+
+    /**
+     * True from the moment submit or import sends a code until one of its callbacks arrives.
+     */
+    private var isCheckingCode = false
+
+    private companion object {
+        /**
+         * Number of characters in a complete SMS code.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     fun onAttach() {
         viewState.setSmsCode(smsCode)
         // phoneToTokenCache holds the phone number first and its token status second.
@@ -41,10 +61,38 @@
     }
 
     fun onSmsCodeChanged(newCode: String) {
+        val previousCode = smsCode
         smsCode = newCode
         // Submit is enabled only at exactly six characters: "12345" hides it, "123456" shows it,
         // and "1234567" hides it again.
-        viewState.showSubmitButton(newCode.length == 6)
+        viewState.showSubmitButton(newCode.length == CODE_LENGTH)
+        // Keep this last: a rejection clears the input, which can lead back into this method.
+        if (shouldSubmitAutomatically(previousCode, newCode)) {
+            onSubmitClick()
+        }
+    }
+
+    /**
+     * Tells whether the change from previousCode to newCode has just completed a code that can be
+     * sent without a tap. Everything else is left to the submit button.
+     */
+    private fun shouldSubmitAutomatically(previousCode: String, newCode: String): Boolean {
+        if (isCheckingCode) {
+            return false
+        }
+        // The button only looks at the length, but "123 45" is not worth an attempt.
+        if (newCode.length != CODE_LENGTH || !newCode.all { it.isDigit() }) {
+            return false
+        }
+        // onAttach puts the kept code back into the input, which may report it unchanged.
+        if (newCode == previousCode) {
+            return false
+        }
+        // After "1234567" is cut down to "123456" the user may still be deleting.
+        if (previousCode.length > CODE_LENGTH) {
+            return false
+        }
+        return newCode !in sentCodes
     }
 
     fun onResendCodeClick() {
@@ -54,6 +102,8 @@
         smsSignInInteractor.requestSmsCode(smsSignInInteractor.phoneToTokenCache.first,
                 null, object : SmsTokenCallback {
             override fun onSuccess(token: SmsToken) {
+                // The new SMS may carry the same digits as an earlier one.
+                sentCodes.clear()
                 viewState.showLoading(false)
                 viewState.showTokenStatus(token)
             }
@@ -66,15 +116,19 @@
     }
 
     fun onImpotrClick() {
+        sentCodes.add(smsCode)
+        isCheckingCode = true
         viewState.showLoading(true)
         smsSignInInteractor.`import`(smsSignInInteractor.phoneToTokenCache.first,
                 smsCode, object : SmsSignInCallback {
             override fun onSuccess(sessionData: SessionData) {
+                isCheckingCode = false
                 viewState.showLoading(false)
                 viewState.showMap()
             }
 
             override fun onReject(rejectCode: SmsSignInInteractor.RejectReason, sessionData: SessionData) {
+                isCheckingCode = false
                 viewState.showLoading(false)
                 viewState.clearCodeInput()
                 // Import maps only these four reasons; any other reason, such as UserBlocked, just
@@ -92,6 +146,7 @@
             }
 
             override fun onError() {
+                isCheckingCode = false
                 viewState.showLoading(false)
                 viewState.showError(SmsVerificationView.ErrorCode.UnexpectedError)
             }
@@ -100,11 +155,18 @@
 
 
     fun onSubmitClick() {
+        // The code may already be on its way without a tap, so a tap must not send it twice.
+        if (isCheckingCode) {
+            return
+        }
+        sentCodes.add(smsCode)
+        isCheckingCode = true
         viewState.showLoading(true)
 
         smsSignInInteractor.signIn(smsSignInInteractor.phoneToTokenCache.first,
                 smsCode, object : SmsSignInCallback {
             override fun onSuccess(sessionData: SessionData) {
+                isCheckingCode = false
                 Analytics.event(Analytics.AnalyticsEvent.signin_result_ok, "", 0)
                 viewState.showLoading(false)
                 // With the chat flag or beta functions on, a user not validated by security goes
@@ -123,6 +185,7 @@
             }
 
             override fun onReject(rejectCode: SmsSignInInteractor.RejectReason, sessionData: SessionData) {
+                isCheckingCode = false
                 // The reject reason's enum name is sent as the analytics label.
                 Analytics.event(Analytics.AnalyticsEvent.signin_result_error, rejectCode.name, 0)
                 viewState.showLoading(false)
@@ -149,6 +212,7 @@
 
             // Failures without a reason show the generic unexpected error.
             override fun onError() {
+                isCheckingCode = false
                 viewState.showLoading(false)
                 viewState.showError(SmsVerificationView.ErrorCode.UnexpectedError)
             }
